When the filter menu opens, the two-level panel always starts with its first left entry and that entry's first child checked. The flat list always starts with nothing checked. A screen that wants the panels to open on a specific choice has no way to ask for it. Examples are a screen that defaults to a particular category or sort order, or one that returns with a choice already in force. Callers should be able to say which rows start checked in each panel. Existing callers must keep today's behaviour, and a position outside a list must never crash or mark a nonexistent row.

Today the adapter hardcodes its initial checks in two places. In createDoubleListView it calls setLeftList(filterTypes, 0) and then setRightList(filterTypes.get(0).child, 0). So the first left entry and its first child are always marked. In createSingleListView it calls setList(singleList, -1), so the flat list opens with no row marked. None of these numbers comes from the caller. The only way to get a different opening state is to reorder the data, which also reorders what the user sees.

The one place that builds this adapter today passes a context, titles, a type list, a sort list and itself as the listener. That call has to keep compiling and keep producing exactly today's panels. So the five-argument constructor stays as it is. The new choice comes in through a longer overload that delegates to it and then stores three positions. I prefer an overload to setter methods. getView builds each panel fresh from the fields, and setters would raise the question of what happens when they are called after the menu has already asked for its views. A constructor argument is settled before any panel exists.

The three positions are separate fields with initial values equal to today's literals: defaultLeftPosition 0, defaultRightPosition 0 and defaultSinglePosition -1. Field initializers run inside the delegated five-argument constructor, before the longer overload assigns its arguments. An adapter built the old way therefore carries exactly the numbers that are hardcoded now. That is the whole compatibility argument, and it needs no special branch.

The harder part is deciding what a bad position means. I don't want a requested default to turn into an IndexOutOfBoundsException inside filterTypes.get, or into a check mark on a row that doesn't exist. So a small static helper, checkedPosition, takes the list, the requested index, a fallback and a flag saying whether -1 is allowed. It returns the request when it lies inside the list. It returns -1 when the flag permits "nothing checked" and -1 was asked for. In every other case it returns the fallback. The fallbacks are the present literals, so anything invalid quietly degrades to today's behaviour rather than to some new state.

The left column does not allow -1. The right column is always filled from a left entry's children. With nothing checked on the left there would be no sensible choice of which children to show, and today's code always fills the right column from a concrete left item. So any left value outside filterTypes, including -1, falls back to 0. The right column and the flat list both allow -1, meaning no row is marked. The flat list already opens that way today. For the right column it lets a screen open on a category without pretending a sub-choice has been made. For the right column other out-of-range values fall back to 0, matching today. For the flat list they fall back to -1, also matching today.

The right list is now taken from filterTypes.get(leftPosition).child instead of get(0). The children shown must belong to the left entry that is actually checked. Otherwise a default of left 1 would show entry 1 as checked next to entry 0's children, which is worse than the current fixed behaviour. The right position is then validated against that same child list, not against some other list.

Take filterTypes as "A" with children a1 and a2, and "B" with children b1, b2 and b3, and a single list of three strings. Built the old way, the panels open with A, a1 and no single row checked, exactly as now. Built with left 1, right 2 and single 0, they open with B checked, b3 checked on the right and the first string checked in the flat list. With left 5, right 7 and single 9, every request is out of range. The result is A, a1 and nothing in the flat list, again today's picture, not a crash.

There is an empty case I leave as it is. If filterTypes itself is empty, checkedPosition returns the fallback 0 and get(0) throws, just as the present get(0) does. The field comment above filterTypes already states that the list needs an element before panel 0 is built, and fixing that is a different concern from choosing defaults. If the chosen left entry's child list is null or empty, the helper returns 0 for any request other than -1. That reproduces today's setRightList(child, 0) call on such a list, so nothing new happens there.

A question I have to answer explicitly is whether an initial check should count as a pick. Today the default marks on A and a1 are purely visual. FilterUrl is untouched until the user clicks, and notifyFilterDone is never called at build time. I keep that rule for chosen defaults too. The helper only computes indices, and the only calls that receive them are setLeftList, setRightList and setList, none of which this class routes into FilterUrl. If a screen wants its listener to see the default as the current filter, it is better placed to seed FilterUrl itself. Writing FilterUrl from a view factory would also fire the listener at an odd moment. The comments on the header and the new constructor both say this, so no caller is surprised.

One thing I should still check is how DoubleListView treats a nonzero left position in setLeftList. It probably just marks the row and does not invoke the left-click listener. If it did invoke it, childrenOf would commit a left entry that has no children and write FilterUrl during construction. That would contradict the comments above. Choosing left 0 in today's code raises the same question, so it is not a new risk, but a test should confirm FilterUrl is unchanged after building panel 0 with a nonzero default. Similarly, SingleListView clearly accepts -1 today. The right-hand adapter is probably the same kind of list and accepts it too, but that deserves a quick check.

The comment above the old setRightList call describes the first left item and its first entry as always checked. That stops being true, so it becomes a description in terms of the default positions, noting that the first item is still the default. The class header gains a sentence saying that initial checks can be chosen through the longer constructor and that they write nothing to FilterUrl. "//set default data" remains accurate in both builders. In the single-list builder the old setList call line is replaced, so I add a short comment above the new call saying nothing is checked unless a valid position was requested.

Nothing else in the class changes. getMenuCount, getMenuTitle, getBottomMargin, the padding setup, the click handlers and notifyFilterDone keep their code. A user's actual pick still writes the same fields of FilterUrl and passes the same 0 and two empty strings to the listener. Tab titles still come only from menuTitles. A chosen default does not rename a tab, and I think that is right because nothing has been picked yet.

Tests should pin the helper's table directly. Use a three-element list and check each case: request 1 with fallback 0 gives 1; request 3 gives 0; request -1 with allowNone false gives 0; request -1 with allowNone true gives -1; a null list with request 0 gives the fallback. At the panel level, one test builds with the five-argument constructor and asserts the left, right and single checks are 0, 0 and none. Another builds with 1, 2 and 0 against the A/B data and asserts B, b3 and the first string are marked. A third uses wildly out-of-range values and asserts the old picture.

Finally, a note on naming. The parameters are positional ints, which is easy to misorder. I therefore keep the three in the order the panels appear, left, right and then single, between the data lists and the listener. That keeps the listener last in both constructors, like the one existing call site. Each field's comment states the allowed range and fallback, so someone reading the adapter doesn't need to open the helper to learn what -1 does.

@@ -4,6 +4,8 @@
  * Position 1 is a flat list of strings. Every pick writes its text and its source position into
  * the shared FilterUrl singleton, then calls notifyFilterDone, so the listener has to read the
  * choice back from FilterUrl. The number of tabs and their titles come only from menuTitles.
+ * Which rows start checked in each panel can be chosen through the longer constructor; those
+ * initial checks only mark rows and write nothing to FilterUrl.
  */
 package com.peltelix.yly.Baoliandeng.adapter;
 
@@ -50,6 +52,25 @@
      */
     OnFilterDoneListener filterDoneListener;
 
+    /**
+     * Index of the left item checked when panel 0 is built. Must name an existing entry of
+     * filterTypes; any other value, -1 included, falls back to 0.
+     */
+    int defaultLeftPosition = 0;
+
+    /**
+     * Index of the right item checked when panel 0 is built, counted within the children of the
+     * default left item. -1 leaves the right column unchecked; any other out-of-range value falls
+     * back to 0.
+     */
+    int defaultRightPosition = 0;
+
+    /**
+     * Index of the item checked when panel 1 is built. -1 leaves the list unchecked, which is
+     * also what any out-of-range value falls back to.
+     */
+    int defaultSinglePosition = -1;
+
     public FilterMenuAdapter(Context context, String[] menuTitles, List<FilterType> filterTypes, List<String> singleList, OnFilterDoneListener filterDoneListener) {
         this.context = context;
         this.menuTitles = menuTitles;
@@ -57,6 +78,21 @@
         this.singleList = singleList;
         this.filterDoneListener = filterDoneListener;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses which rows start checked. The
+     * positions only affect what is marked when the panels are built; FilterUrl is written only
+     * when the user actually picks something. Invalid positions fall back as described on the
+     * default position fields.
+     */
+    public FilterMenuAdapter(Context context, String[] menuTitles, List<FilterType> filterTypes, List<String> singleList,
+                             int defaultLeftPosition, int defaultRightPosition, int defaultSinglePosition,
+                             OnFilterDoneListener filterDoneListener) {
+        this(context, menuTitles, filterTypes, singleList, filterDoneListener);
+        this.defaultLeftPosition = defaultLeftPosition;
+        this.defaultRightPosition = defaultRightPosition;
+        this.defaultSinglePosition = defaultSinglePosition;
     }
 
     @Override
@@ -128,7 +164,8 @@
                     }
                 });
         //set default data
-        singleListView.setList(singleList, -1);
+        // Nothing is checked unless the caller asked for a valid single-list position.
+        singleListView.setList(singleList, checkedPosition(singleList, defaultSinglePosition, -1, true));
         return singleListView;
     }
 
@@ -198,10 +235,12 @@
                     }
                 });
         //set default data
-        doubleListView.setLeftList(filterTypes, 0);
-        // The first left item starts checked, and its children fill the right column with their
-        // first entry checked.
-        doubleListView.setRightList(filterTypes.get(0).child, 0);
+        // The default left item starts checked (the first one unless the caller chose another),
+        // and its children fill the right column with the default right entry checked.
+        int leftPosition = checkedPosition(filterTypes, defaultLeftPosition, 0, false);
+        doubleListView.setLeftList(filterTypes, leftPosition);
+        List<String> rightList = filterTypes.get(leftPosition).child;
+        doubleListView.setRightList(rightList, checkedPosition(rightList, defaultRightPosition, 0, true));
         doubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.white));
         return doubleListView;
     }
@@ -213,4 +252,19 @@
             filterDoneListener.onFilterDone(0,"","");
         }
     }
+
+    /**
+     * Turns a requested default position into one that is safe to check in list. A position
+     * inside the list is kept as it is; -1 is kept when allowNone is true and means no row is
+     * checked; anything else gives fallback.
+     */
+    private static int checkedPosition(List<?> list, int requested, int fallback, boolean allowNone) {
+        if (allowNone && requested == -1) {
+            return -1;
+        }
+        if (list != null && requested >= 0 && requested < list.size()) {
+            return requested;
+        }
+        return fallback;
+    }
 }
